When a supplier's quotation sheet contains a number that cannot be read, the import dies on a raw number format error that names neither the row nor the column. A blank project detail id gives a business message, but without its row. Either way only the first problem shows, so a long sheet takes many attempts to fix. Make the import check the ids and numeric columns of every row, then fail with one business error giving the total and the row, column and value of the problems, listing at most twenty. Valid sheets must import exactly as now.

The loop in analysisFile handles two kinds of bad input in two different ways. A blank project detail id throws a ZTBusinessException with the text 项目明细Id不能为空！, which tells the supplier what is wrong but not where. A non-blank cell that is not a number goes straight into Long.valueOf, new BigDecimal or Integer.valueOf, and the NumberFormatException from the JDK leaves the method untouched. That is a technical exception, and whatever sits above probably shows it as a generic failure.

The cause is simply that parsing happens inline, column by column, at a point where the code knows the row and the meaning of the column but throws that knowledge away. The same five or six lines are repeated for each of the six decimal columns, so no single place exists where a failure could be given a location. The existing comments even state that any non-blank text must parse or the import fails with NumberFormatException.

Take a sheet where spreadsheet row 4 has "1,200" as 投标含税单价 and row 7 has no project detail id. Under the present lines new BigDecimal("1,200") throws on row 4, and the supplier learns nothing about row 4 or that column. Once that cell is fixed, the next attempt stops on row 7 with the id message, again without the row. Under the new lines a single attempt ends in a ZTBusinessException reading 导入数据有误，共2处：第4行投标含税单价的值"1,200"格式不正确；第7行项目明细Id不能为空.

A second example is the quality period in column 17. The text "12.5" is a perfectly good number but Integer.valueOf rejects it, so today it too surfaces as a NumberFormatException. If it stands in row 2, the new entry is 第2行质保期的值"12.5"格式不正确. I word the entry as a wrong format and not as "not a number", because for this column the latter would be false. A plain "12" gives the Integer 12 before and after.

The way in is one private helper, parseCell, which reads a cell, returns null when it is blank, and otherwise applies a parser passed in as a Function. If the parser throws NumberFormatException, the helper adds an entry to a list and returns null. The three target types differ only in the parser, so Long::valueOf, BigDecimal::new and Integer::valueOf cover them all. Each column then shrinks to one call that carries its index and its label, and the labels are the words already used in the comments above each field.

I consider the smaller alternative of wrapping the NumberFormatException and throwing at the first bad cell. It would give the location, but the supplier would still fix one cell per upload. Since the whole sheet is already loaded into rows before the loop starts, checking all of it costs nothing extra worth mentioning, and one complete answer is what makes the error useful.

Another option is to skip bad rows and return the good ones. I reject that: the import is all or nothing today, and quietly dropping a quote line is worse than refusing the file. So the collected problems are checked after the loop, before the list is returned. The half-filled objects built from bad rows are added to the list along the way, but that list never leaves the method once any problem has been recorded.

The blank id needs its own check, because parseCell returns null both for a blank cell and for a bad one, and a blank is only an error in column 0. For the other numeric columns a blank cell still gives null, just as now. After a missing or malformed id I carry on with the rest of the row, so a bad tax rate beside it is reported as well. That passes null to setProjectDetailId, which presumably takes a boxed Long as the present Long.valueOf call suggests; it is worth confirming when compiling and testing.

For the row number I use row.getRowNum() plus one and not a counter in the loop. POI numbers rows from zero, while spreadsheet programs show them from one, so the index 3 becomes 第4行. A counter would drift as soon as the reader skips a heading or an empty row, whereas the number stored on the row itself always points at the line the supplier sees on screen.

The message needs a ceiling. There are eight parsed columns per row, so a sheet with, say, shifted columns could produce thousands of entries, and a message of that length helps nobody. I list the first twenty, in sheet order and then in the order the columns are read, and put the full count in front. With 35 problems the text says 共35处 and spells out twenty, so the reader can tell that more remain. With twenty or fewer, everything is listed.

Two things change for anyone calling this. A malformed numeric cell now arrives as a ZTBusinessException instead of a NumberFormatException, which is the point of the work. The blank id keeps its exception type, but its text now sits inside the combined message with a row in front and no longer ends in the exclamation mark. Code comparing that exact text would notice; that seems unlikely, but a quick search for the string is sensible.

The promised delivery date in column 16 stays out of this. It is not a numeric column, and how its conversion treats unreadable text still has to be checked; it may throw or it may quietly yield nothing. If it throws, that exception still leaves the loop at once and hides any entries gathered so far. That is no worse than today, and giving dates the same treatment deserves its own decision about which formats to accept.

The comments have to follow. The class description lists a missing id among the problems that stop the import immediately, which stops being true, so it should separate those from the problems gathered over all rows. The remark about NumberFormatException beside the decimal columns and the one about Integer.valueOf both describe the old failure. The first turns into a statement of what happens to blank and malformed cells, and the second becomes a note that the column takes whole numbers only and that a cell such as "12.5" is recorded in the list.

Tests should pin down a clean sheet first: the same field values as before, with nulls for blank numeric cells. Then come the two-problem sheet above with its exact message, a row with both a blank id and a bad tax rate yielding two entries, and a quality period of "12.5". A sheet with 21 bad cells should report a count of 21 and list twenty entries. One case should leave a gap between data rows, to prove that the reported number is the spreadsheet's own and not a position in the list.

@@ -3,8 +3,9 @@
  * file is fetched by name through the file client and parsed as xls or xlsx. Fixed zero-based
  * columns are mapped to the item's fields, and a blank cell leaves the field null or empty. The
  * caller gets the list of items, in sheet order, plus a map from project detail id to item for
- * lookup. Any download, format, size or missing-id problem stops the whole import with a business
- * exception.
+ * lookup. Any download, format or size problem stops the whole import with a business exception.
+ * Missing ids and malformed numeric cells are first collected over all rows, then stop the import
+ * with one business exception that says where they are.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -50,6 +52,9 @@
      * included, go through the same non-decimal conversion in ExcelUtils.cellToString.
      */
     private static final boolean NOT_DECIMAL = false;
+
+    /** Most cell problems spelled out in one import error, so that the message stays readable. */
+    private static final int MAX_LISTED_ERRORS = 20;
 
     @Override
     public DingdangSscImportSupplierQuoteItemListRspBO importSupplierQuoteItemList(DingdangSscImportSupplierQuoteItemListReqBO reqBO) {
@@ -79,6 +84,7 @@
      */
     private List<DingdangSscSupplierQuoteItemInfoBO> analysisFile(DingdangSscImportSupplierQuoteItemListReqBO reqBO) {
         List<DingdangSscSupplierQuoteItemInfoBO> dingdangSscSupplierQuoteItemInfoBOs = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // 下载文件
         File file = downloadFile(reqBO.getFileName());
         if (file != null) {
@@ -92,62 +98,31 @@
         for (Row row : rows) {
             DingdangSscSupplierQuoteItemInfoBO toSetValueBO = new DingdangSscSupplierQuoteItemInfoBO();
             //项目明细id
-            String projectDetailIdStr = getStrTrim(row, 0, NOT_DECIMAL);
-            if (StringUtils.isEmpty(projectDetailIdStr)) {
-                throw new ZTBusinessException("项目明细Id不能为空！");
+            if (StringUtils.isEmpty(getStrTrim(row, 0, NOT_DECIMAL))) {
+                errors.add(rowLabel(row) + "项目明细Id不能为空");
             }
-            toSetValueBO.setProjectDetailId(Long.valueOf(projectDetailIdStr));
+            toSetValueBO.setProjectDetailId(parseCell(row, 0, "项目明细Id", Long::valueOf, errors));
 
             //投标数量
-            BigDecimal quotationNum = null;
             // Columns 9 to 14 (J to O) are read the same way: a blank cell gives null rather than
-            // zero, and any non-blank text must parse as a BigDecimal or the import fails with
-            // NumberFormatException. Columns 1 to 8 and 15 are not read.
-            String quotationNumStr = getStrTrim(row, 9, NOT_DECIMAL);
-            if (!StringUtils.isEmpty(quotationNumStr)) {
-                quotationNum = new BigDecimal(quotationNumStr);
-            }
-            toSetValueBO.setQuotationNum(quotationNum);
+            // zero, and any non-blank text that is not a BigDecimal is recorded in errors. Columns
+            // 1 to 8 and 15 are not read.
+            toSetValueBO.setQuotationNum(parseCell(row, 9, "投标数量", BigDecimal::new, errors));
 
             //投标含税单价
-            BigDecimal taxUnitPrice = null;
-            String taxUnitPriceStr = getStrTrim(row, 10, NOT_DECIMAL);
-            if (!StringUtils.isEmpty(taxUnitPriceStr)) {
-                taxUnitPrice = new BigDecimal(taxUnitPriceStr);
-            }
-            toSetValueBO.setTaxUnitPrice(taxUnitPrice);
+            toSetValueBO.setTaxUnitPrice(parseCell(row, 10, "投标含税单价", BigDecimal::new, errors));
 
             //税率
-            BigDecimal taxRate = null;
-            String taxRateStr = getStrTrim(row, 11, NOT_DECIMAL);
-            if (!StringUtils.isEmpty(taxRateStr)) {
-                taxRate = new BigDecimal(taxRateStr);
-            }
-            toSetValueBO.setTaxRate(taxRate);
+            toSetValueBO.setTaxRate(parseCell(row, 11, "税率", BigDecimal::new, errors));
 
             //投标不含税单价
-            BigDecimal quotationUnitPrice = null;
-            String quotationUnitPriceStr = getStrTrim(row, 12, NOT_DECIMAL);
-            if (!StringUtils.isEmpty(quotationUnitPriceStr)) {
-                quotationUnitPrice = new BigDecimal(quotationUnitPriceStr);
-            }
-            toSetValueBO.setQuotationUnitPrice(quotationUnitPrice);
+            toSetValueBO.setQuotationUnitPrice(parseCell(row, 12, "投标不含税单价", BigDecimal::new, errors));
 
             //投标不含税总价
-            BigDecimal totalQuotationPrice = null;
-            String totalQuotationPriceStr = getStrTrim(row, 13, NOT_DECIMAL);
-            if (!StringUtils.isEmpty(totalQuotationPriceStr)) {
-                totalQuotationPrice = new BigDecimal(totalQuotationPriceStr);
-            }
-            toSetValueBO.setTotalQuotationPrice(totalQuotationPrice);
+            toSetValueBO.setTotalQuotationPrice(parseCell(row, 13, "投标不含税总价", BigDecimal::new, errors));
 
             //投标含税总价
-            BigDecimal taxTotalPrice = null;
-            String taxTotalPriceStr = getStrTrim(row, 14, NOT_DECIMAL);
-            if (!StringUtils.isEmpty(taxTotalPriceStr)) {
-                taxTotalPrice = new BigDecimal(taxTotalPriceStr);
-            }
-            toSetValueBO.setTaxTotalPrice(taxTotalPrice);
+            toSetValueBO.setTaxTotalPrice(parseCell(row, 14, "投标含税总价", BigDecimal::new, errors));
 
             //承诺交货期
             String promisedDeliveryDateStr = getStrTrim(row, 16, NOT_DECIMAL);
@@ -158,14 +133,8 @@
             }
 
             //质保期
-            Integer qualityPeriod = null;
-            String qualityPeriodStr = getStrTrim(row, 17, NOT_DECIMAL);
-            if (!StringUtils.isEmpty(qualityPeriodStr)) {
-                // Integer.valueOf accepts whole numbers only, so a cell string such as "12.5"
-                // makes the import throw.
-                qualityPeriod = Integer.valueOf(qualityPeriodStr);
-            }
-            toSetValueBO.setQualityPeriod(qualityPeriod);
+            // Whole numbers only: a cell string such as "12.5" is recorded in errors.
+            toSetValueBO.setQualityPeriod(parseCell(row, 17, "质保期", Integer::valueOf, errors));
 
             //品牌名称
             toSetValueBO.setBrandName(getStrTrim(row, 18, NOT_DECIMAL));
@@ -177,7 +146,33 @@
             toSetValueBO.setSupplierRemark(getStrTrim(row, 20, NOT_DECIMAL));
             dingdangSscSupplierQuoteItemInfoBOs.add(toSetValueBO);
         }
+        if (!errors.isEmpty()) {
+            // Only the first problems are spelled out, the count covers all of them.
+            List<String> listed = errors.subList(0, Math.min(errors.size(), MAX_LISTED_ERRORS));
+            throw new ZTBusinessException("导入数据有误，共" + errors.size() + "处：" + String.join("；", listed));
+        }
         return dingdangSscSupplierQuoteItemInfoBOs;
+    }
+
+    /**
+     * 读取并转换单元格，空单元格返回null，格式不正确时记录到errors并返回null
+     */
+    private <T> T parseCell(Row row, int i, String columnName, Function<String, T> parser, List<String> errors) {
+        String cellStr = getStrTrim(row, i, NOT_DECIMAL);
+        if (StringUtils.isEmpty(cellStr)) {
+            return null;
+        }
+        try {
+            return parser.apply(cellStr);
+        } catch (NumberFormatException e) {
+            errors.add(rowLabel(row) + columnName + "的值\"" + cellStr + "\"格式不正确");
+            return null;
+        }
+    }
+
+    private String rowLabel(Row row) {
+        // getRowNum is zero-based, while spreadsheet programs number rows from 1.
+        return "第" + (row.getRowNum() + 1) + "行";
     }
 
     /**
